Updates built on this base class can only load records for one OID per plan run. An update that has to cover several starting points, say a handful of model groups, must run the plan repeatedly and combine the per-table results by hand, where a plain map merge silently drops records. Subclasses should be able to run one plan for a collection of OIDs and get a single result in the usual shape, table id to records, with equal records kept once. An empty collection should give an empty result. Existing plan runs and the registering of modified records must behave as they do today.

The plan runner in this base class binds at most one OID: when the argument is non-null it calls setDLOID with position 1, then executes and hands back the result map. That matches how the matrix model update uses it, passing the DLOID of one group, and how the embeddings update uses it, passing null for a plan that needs no start object. Nothing here helps a subclass that has the same plan and several start objects.

Such a subclass can loop itself, but the result shape makes the loop easy to get wrong. Each run yields a map from table id to a set of records, and two runs of the same plan will mostly yield the same table ids. The obvious putAll replaces the whole set under a shared id, so records from earlier runs vanish without an error. In a class whose purpose is batch updates, that means records quietly left out of the update.

Suppose the first OID gives table 10 with r1 and r2 and table 20 with a1, and the second gives table 10 with r2 and r3. Today a subclass calls the runner twice and holds two maps; with putAll it ends up with only r2 and r3 under 10, and r1 is gone. With the new method it gets r1, r2 and r3 under 10 and a1 under 20 from a single call. For an empty collection the loop body never runs, so no plan is executed and the map comes back empty.

I give the method its own name, executePlanForAll, instead of overloading executePlan with a collection parameter. Existing callers pass a literal null as the second argument, and with both an IDLOID and a Collection candidate that call would become ambiguous and stop compiling. Accepting a Collection with an IDLOID upper bound lets callers pass lists or sets, including ones of a more specific OID type.

Each OID goes through the existing executePlan, so the plan text is compiled and prepared again every time. Preparing once and rebinding position 1 would save work, but it relies on a prepared plan being safe to execute repeatedly and on earlier result sets surviving the next execution. That would have to be checked against the data layer first, so I prefer the slower route whose behaviour matches a single run exactly. It also keeps the meaning of null: a null element runs the plan with nothing bound, and I say so in the comment.

The merge needs the same step addModifiedRecord already performs: look up the set for a table id, create a HashSet if there is none, and add to it. I move that into one private helper used by both. For addModifiedRecord the outcome is unchanged: a first record with table id 10 creates the set under 10, and a second one with the same id joins it. The helper takes a primitive int, because the present code already stores the table id in an int and that conversion is known to work.

Duplicates deserve a moment. Adding to a HashSet keeps the element already there, so when two runs load equal records the instance from the earlier run stays. That matters because subclasses change the record instances they receive, and one instance per record is what they want. It depends on the records' own notion of equality, just as registering modified records does today. If an OID appears twice in the collection, the plan runs twice and the second pass probably adds nothing. A table id that comes back with an empty set keeps its entry.

If a run throws a DLException, it propagates and no partial map is returned. Tests should pin down that overlapping table ids are united and not replaced, that an equal record appears once as the first instance, that an empty collection runs no plan, and that addModifiedRecord still groups by table id. The description at the top of the file also has to mention the second way of running plans, and Collection needs an import.

@@ -1,6 +1,7 @@
 /*
  * Base for batch record updates bound to one database and one transaction. Subclasses run query
- * plans through executePlan, change the loaded records, and register each changed record with
+ * plans through executePlan, or through executePlanForAll to collect the records of several OIDs
+ * in one result, change the loaded records, and register each changed record with
  * addModifiedRecord. That method groups them by table id in a map shaped like the plan's result,
  * ready to be handed to the update engine.
  */
@@ -16,6 +17,7 @@
 import com.quadetro.dl.IRecord;
 import com.quadetro.dl.ITransaction;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,6 +48,23 @@
         return l_pPlan.execute();
     }
 
+    /**
+     * Runs the same plan once per given OID, in iteration order, and merges the results into one
+     * map of table id to records. A record equal to one from an earlier run is kept only once, as
+     * the instance loaded first. A null element runs the plan without binding, as in executePlan.
+     * Without any element no plan is run and the map is empty.
+     */
+    protected Map<Integer,Set<IRecord>> executePlanForAll(String p_sPlan,
+            final Collection<? extends IDLOID> p_ExecuteOIDs) throws DLException {
+        final Map<Integer,Set<IRecord>> l_result = new HashMap<Integer,Set<IRecord>>();
+        for (final IDLOID l_oid : p_ExecuteOIDs) {
+            // The runs usually share table ids, so the sets are united and never replaced.
+            for (final Map.Entry<Integer,Set<IRecord>> l_entry : executePlan(p_sPlan, l_oid).entrySet())
+                getRecordSet(l_result, l_entry.getKey()).addAll(l_entry.getValue());
+        }
+        return l_result;
+    }
+
     protected IMethodInstance getMethod() {
         // The method instance is built on first use and reused for this instance's lifetime; the
         // check and the assignment are not synchronized.
@@ -56,15 +75,17 @@
     }
 
     protected void addModifiedRecord(final IRecord p_Rec) {
-        int id = p_Rec.getTableID();
+        // Because this is a set, a record equal to one already registered is stored only once.
+        getRecordSet(m_modifiedRecords, p_Rec.getTableID()).add(p_Rec);
+    }
 
-        Set<IRecord> recs = m_modifiedRecords.get(id);
+    /** Returns the record set of the given table id and creates it in the map if it is missing. */
+    private static Set<IRecord> getRecordSet(final Map<Integer,Set<IRecord>> p_records, final int p_tableID) {
+        Set<IRecord> recs = p_records.get(p_tableID);
         if (recs == null) {
             recs = new HashSet<IRecord>();
-            m_modifiedRecords.put(id, recs);
+            p_records.put(p_tableID, recs);
         }
-
-        // Because this is a set, a record equal to one already registered is stored only once.
-        recs.add(p_Rec);
+        return recs;
     }
 }
